The library tests spell out the same multi-step interactions again and again. Every search repeats the same three steps: expanding the action view, setting the query on the SearchView and idling the looper. Every check that a tap or menu item opened a screen first takes the next started intent by hand. Creating a new playlist from the picker always takes two calls that must come in that order. This repetition makes the tests long and easy to get subtly wrong. Each of these interactions should read as one step, with every existing check kept exactly as it is.

The test class drives the library screen through a handful of static helpers: `idle`, `next`, `opens`, `open`, `page`, `list`, `rows`, `longPress`, `item`, `name` and `pickPlaylist`. Other test classes use `list`, `page` and `titles`, and the header says the helpers are shared with MusicLibraryTest. So none of the existing helpers can change their signature or behaviour. Whatever I do has to be additive at the helper level and a rewrite only inside this class's own test methods.

Three interaction patterns recur in the test bodies. The first is searching. In `searchFiltersTheCurrentTabAndATapThenPlaysOnlyThatSong` the sequence `library.searchMenuItem.expandActionView()`, then the cast to `SearchView` and `setQuery(..., false)`, then `idle()` appears three times, for "TIDE", "wind" and "reed". The only thing that differs is the query string. The second is checking a started screen. The form `opens(next(library), SomeActivity.class, type, key)` appears nine times across the tests, and every one of them pulls the next intent by hand just to hand it straight to `opens`. The third is making a playlist. `pickPlaylist(0)` followed by `name("Mix")` appears in two tests, and the comment on `name` admits that the dialog it drives only exists because `pickPlaylist(0)` came first.

The cause is simply that the helpers stop one level too low. `opens` takes an intent rather than an activity, and `pickPlaylist` and `name` are separate steps of one user action. Search has no helper at all. So each test restates the mechanics, and a reader has to parse casts and looper calls to see that "the user searched for reed".

I add three helpers. The first, `search(ExLibraryActivity library, String query)`, performs exactly the three calls the tests make today, in the same order. The second, `opensNext(Activity activity, Class<?> c, int type, Object key)`, is just `opens(next(activity), c, type, key)`. The third, `newPlaylist(String title)`, calls `pickPlaylist(0)` and then `name(title)`. Then I rewrite the test bodies to use them. I keep `opens`, `next`, `pickPlaylist` and `name` as they are, because other classes may well call them directly.

One alternative would be to change `opens` so it takes the activity instead of the intent. That would break any caller that already holds an intent, and `opens` is a shared static, so it has to stay. Another would be to fold `pickPlaylist(0)` into `name`. But `name` only drives whatever alert dialog is latest, and a test elsewhere might open that dialog another way. Making `name` click the picker first would change what it does for such a caller. A separate composed helper avoids both problems.

For search, I could put the helper on the activity itself. But this class only tests the activity, and the helper belongs with `page` and `open` as a test-side action. I place `search` and `opensNext` right after `page`, so the "how to reach the UI" helpers sit together. I place `newPlaylist` right after `pickPlaylist`, which it builds on.

Behaviour has to stay identical, so it helps to trace the effects. `next` takes one intent off the activity's started list per call, and a second call sees the start after it. `opensNext` calls `next` exactly once per use, so the sequence of intents each assertion sees is unchanged. In `otherTabsListTheirRowsAndATapOpensTheRowsScreen`, the tap on artist row 1 starts one intent, and `opensNext(library, AlbumsDetailActivity.class, 0, "bo reed")` consumes exactly that one. The album tap then starts the next intent, which the following `opensNext` sees, just as before.

Search works the same way. Take `search(library, "TIDE")` on the songs tab. It expands the action view, sets the query "TIDE" without submitting and idles the main looper, which is the same state the inline lines produce. `rows(songs)` then still gives `["Tide|Bo Reed"]`. With `search(library, "wind")` on the folders tab, a tap at filtered position 0 still opens `SongsDetailActivity` with type 3 and key 1. That key is Second Wind's place in the unfiltered list, and the assertion keeps it exactly.

For `newPlaylist("Mix")`, the helper clicks row 0 of the latest alert dialog and idles. It then takes the new latest dialog, types "Mix" into its EditText, presses the positive button and idles. That is the same pair of calls in the same order. So `playlist(1)` still yields `["Tide"]` in the song-menu test and `["Breeze"]` in the folder-menu case.

The parameter of `newPlaylist` is called `title` rather than `name`. A parameter called `name` passed to the method `name` would compile in Java, but it reads badly. The comment inside `name` says that in these tests the dialog follows `pickPlaylist(0)`. That remains true, but I extend it to mention that `newPlaylist` is where that now happens, so the comment still explains why the dialog exists.

No assertion is removed or loosened. Every `opens` check keeps its screen class, type and key. Every `rows`, `titles` and size check stays, and so do the surrounding comments on positions and keys. The tests' own flow is also unchanged: they still open from the player's drawer, switch tabs and long-press the same rows. What a test should pin down is the same as before. A future test that uses `search` or `opensNext` gets the same guarantees as the inline code did, because the helpers are pure compositions with no new logic.

The edge cases are few. `opensNext` fails with a NullPointerException in `opens` if nothing was started, exactly as the inline form would. `search` on a tab whose fragment has not been created still relies on the preceding `open` or `page` having idled the looper, as now. The helpers are static and package-visible like their neighbours, so other test classes in the package can use them later without any change here.

@@ -84,6 +84,18 @@
 		return library.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
 	}
 
+	/** Expands the library's search and types the query, which filters the tab on show. */
+	static void search(ExLibraryActivity library, String query) {
+		library.searchMenuItem.expandActionView();
+		((SearchView) library.searchMenuItem.getActionView()).setQuery(query, false);
+		idle();
+	}
+
+	/** The next intent the activity started opens screen c with the type and object extras. */
+	static void opensNext(Activity activity, Class<?> c, int type, Object key) {
+		opens(next(activity), c, type, key);
+	}
+
 	static ListView list(Fragment fragment) {
 		return fragment.getView().findViewById(R.id.my_list);
 	}
@@ -129,8 +141,8 @@
 
 	/** Types the name into the dialog that asks for it and confirms. */
 	static void name(String name) {
-		// In these tests this dialog follows pickPlaylist(0). Row 0 of the picker starts a new
-		// playlist, and that dialog asks for its name.
+		// In these tests this dialog follows pickPlaylist(0), as newPlaylist does it. Row 0 of the
+		// picker starts a new playlist, and that dialog asks for its name.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +152,12 @@
 	static void pickPlaylist(int row) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 		idle();
+	}
+
+	/** Picks the picker's first row, which starts a new playlist, and gives that playlist the title. */
+	static void newPlaylist(String title) {
+		pickPlaylist(0);
+		name(title);
 	}
 
 	private List<String> playlist(int row) {
@@ -181,11 +199,11 @@
 		list.performItemClick(null, 1, 1);
 		// The type extra matches the index of the tab the row came from: 0 for artists, 1 for
 		// albums, 3 for folders, 4 for playlists.
-		opens(next(library), AlbumsDetailActivity.class, 0, "bo reed");
+		opensNext(library, AlbumsDetailActivity.class, 0, "bo reed");
 		list = list(page(library, 1));
 		assertEquals(asList("First Light|Ada Lark", "Harbour|Bo Reed", "Second Wind|Ada Lark"), rows(list));
 		list.performItemClick(null, 1, 1);
-		opens(next(library), SongsDetailActivity.class, 1, "bo reed/harbour");
+		opensNext(library, SongsDetailActivity.class, 1, "bo reed/harbour");
 		list = list(page(library, 3));
 		String music = new File(folder.getRoot(), "music").getPath();
 		// Folder rows show the folder's name and its parent path. Replacing the music root with
@@ -193,12 +211,12 @@
 		assertEquals("[First Light|~/Ada Lark, Second Wind|~/Ada Lark, Harbour|~/Bo Reed]", rows(list).toString().replace(music, "~"));
 		list.performItemClick(null, 2, 2);
 		// A folder's key is its position in the folder list (Harbour is 2), not its path.
-		opens(next(library), SongsDetailActivity.class, 3, 2);
+		opensNext(library, SongsDetailActivity.class, 3, 2);
 		list = list(page(library, 4));
 		assertEquals(asList("Add new playlist", "Mix"), rows(list));
 		list.performItemClick(null, 1, 1);
 		// A playlist's key is its id as a string.
-		opens(next(library), SongsDetailActivity.class, 4, "" + MusicLibrary.playlists.get(1).id);
+		opensNext(library, SongsDetailActivity.class, 4, "" + MusicLibrary.playlists.get(1).id);
 	}
 
 	@Test
@@ -207,9 +225,7 @@
 		device();
 		ExLibraryActivity library = open(player(), R.id.nav_songs);
 		ListView songs = list(page(library, 2));
-		library.searchMenuItem.expandActionView();
-		((SearchView) library.searchMenuItem.getActionView()).setQuery("TIDE", false);
-		idle();
+		search(library, "TIDE");
 		assertEquals(asList("Tide|Bo Reed"), rows(songs));
 		// The search filtered only the songs tab, so the albums adapter still holds all three
 		// albums.
@@ -230,18 +246,14 @@
 		assertFalse(library.searchExpanded);
 		assertEquals(4, rows(songs).size());
 		ListView folders = list(page(library, 3));
-		library.searchMenuItem.expandActionView();
-		((SearchView) library.searchMenuItem.getActionView()).setQuery("wind", false);
-		idle();
+		search(library, "wind");
 		folders.performItemClick(null, 0, 0);
 		// Under "wind" the only folder shown is Second Wind, at filtered position 0. Its key is
 		// still 1, its place in the unfiltered list.
-		opens(next(library), SongsDetailActivity.class, 3, 1);
+		opensNext(library, SongsDetailActivity.class, 3, 1);
 
 		library = open(player(), R.id.nav_artists); // opened anew on its first tab, the search filters that tab
-		library.searchMenuItem.expandActionView();
-		((SearchView) library.searchMenuItem.getActionView()).setQuery("reed", false);
-		idle();
+		search(library, "reed");
 		// "reed" matches Bo Reed's name and leaves out Ada Lark.
 		assertEquals(asList("Bo Reed|1 song"), rows(list(page(library, 0))));
 	}
@@ -255,8 +267,7 @@
 		// Row 3 of the songs tab is Tide.
 		longPress(list(songs), 3);
 		assertTrue(songs.onContextItemSelected(item(R.id.menu_list_add_to_song)));
-		pickPlaylist(0);
-		name("Mix");
+		newPlaylist("Mix");
 		assertEquals(asList("Tide"), playlist(1));
 		songs.onContextItemSelected(item(R.id.menu_list_queue_song));
 		// Queueing appends to the four songs queued at start, while the library's own song list
@@ -265,9 +276,9 @@
 		assertEquals("Tide", last().title);
 		assertEquals(4, MusicLibrary.songs.size());
 		songs.onContextItemSelected(item(R.id.menu_list_artist_song));
-		opens(next(library), AlbumsDetailActivity.class, 0, "bo reed");
+		opensNext(library, AlbumsDetailActivity.class, 0, "bo reed");
 		songs.onContextItemSelected(item(R.id.menu_list_album_song));
-		opens(next(library), SongsDetailActivity.class, 1, "bo reed/harbour");
+		opensNext(library, SongsDetailActivity.class, 1, "bo reed/harbour");
 	}
 
 	@Test
@@ -282,19 +293,18 @@
 		// positions 4 and 5.
 		assertEquals(asList("Morning Song", "Noon Walk"), titles(PlayerService.getPlaylist()).subList(4, 6));
 		tab.onContextItemSelected(item(R.id.menu_list_artist_album));
-		opens(next(library), AlbumsDetailActivity.class, 0, "ada lark");
+		opensNext(library, AlbumsDetailActivity.class, 0, "ada lark");
 		tab = page(library, 0);
 		longPress(list(tab), 1);
 		assertTrue(tab.onContextItemSelected(item(R.id.menu_list_artist_artist)));
-		opens(next(library), AlbumsDetailActivity.class, 0, "bo reed");
+		opensNext(library, AlbumsDetailActivity.class, 0, "bo reed");
 		tab = page(library, 3);
 		// Folder row 1 is Second Wind, whose only song is Breeze.
 		longPress(list(tab), 1);
 		tab.onContextItemSelected(item(R.id.menu_list_queue_folder));
 		assertEquals("Breeze", last().title);
 		tab.onContextItemSelected(item(R.id.menu_list_add_to_folder));
-		pickPlaylist(0);
-		name("Mix");
+		newPlaylist("Mix");
 		assertEquals(asList("Breeze"), playlist(1));
 		tab = page(library, 4);
 		longPress(list(tab), 1);
